The cut corners of this shape always go back the same distance along both edges, so every corner is a symmetric 45-degree chamfer. Users want a second style item to set the vertical cut on its own, and the text inset to follow it. Elements with one item or none must look as they do now.

Today computeRadius produces a single number, the shorter side times the first style item over 100000, or 0.3 when there are no items. createPaint uses that one value for both the horizontal and the vertical offset of all eight points. clampToBox also insets x, y, width and height by that same value. Because there is only one value, the chamfer at each corner always has equal legs, and there is no way to ask for a flatter or steeper cut. Any second style item is simply ignored.

I keep computeRadius as the horizontal cut, so its meaning and its existing callers stay the same. A new private computeVerticalRadius reads the second item with the same scale, min side times item over 100000. When the style ref is missing or has at most one item, it returns computeRadius, which leaves every element with one item or none unchanged. I considered giving computeRadius a parameter for the item index. That would change the no-items default path for both directions and make the fallback less obvious. A separate method keeps the one-item rule in one place.

In createPaint, the points on the right and left edges (indices 2, 3, 6, 7) take their y offsets from verticalRadius, and the top and bottom points keep computeRadius. The fallback to a plain rect now fires when either value is zero or less. Without that, a non-positive second item would flip or collapse the side points. This is a visible difference: an element whose second item is 0 or negative now draws a plain rect instead of a symmetric chamfer. clampToBox insets y by verticalRadius / 2 and height by verticalRadius, so text stays clear of taller or shorter cuts. The file's header comment has to describe both radii.

Take a 200 by 100 rect with items [50000]. Both radii are 50, so the path and the clamped rect are what they are today: x+25, y+25, width 150, height 50. With items [50000, 20000], the present code still cuts 50 both ways. The new code keeps the top edge from x0+50 to x0+150, but the right edge runs from y0+20 to y0+80, and clampToBox gives x+25, y+10, width 150, height 80. A test should cover both cases, plus a second item of 0 producing a plain rect.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle whose four corners are cut back by a radius taken from the element's first
- * style item, and insets the rect given to clampToBox by that radius. createPaint and clampToBox
- * each call computeRadius on the rect they receive.
+ * Draws a rectangle whose four corners are cut back horizontally by a radius taken from the
+ * element's first style item and vertically by one taken from the second, and insets the rect
+ * given to clampToBox by those radii. createPaint and clampToBox each call computeRadius and
+ * computeVerticalRadius on the rect they receive.
  */
 package app.chart;
 
@@ -32,18 +33,32 @@
         return min * factor;
     }
 
+    /**
+     * The vertical cut is the shorter side times the second style item divided by 100000. Without
+     * a second item it equals computeRadius, so such elements keep symmetric corners.
+     */
+    private float computeVerticalRadius(Rect rect) {
+        if (this.element.getStyleRef() == null || this.element.getStyleRef().items.size() <= 1) {
+            return computeRadius(rect);
+        }
+        float min = Math.min(rect.getWidth(), rect.getHeight());
+        return min * (NumberParser.parse(this.element.getStyleRef().items.get(1)) / 100000.0f);
+    }
+
     @Override
     PathBuilder createPaint(Rect rect) {
         PathBuilder pathBuilder = new PathBuilder();
         float computeRadius = computeRadius(rect);
-        // A radius of zero or less, as from a zero or negative style item, falls back to the whole
-        // rect.
-        if (computeRadius <= 0.0f) {
+        float verticalRadius = computeVerticalRadius(rect);
+        // A radius of zero or less in either direction, as from a zero or negative style item,
+        // falls back to the whole rect.
+        if (computeRadius <= 0.0f || verticalRadius <= 0.0f) {
             pathBuilder.addRect(rect);
         } else {
-            // Eight points sit one radius in from each corner, starting on the top edge. Origin
-            // comes from initialX/initialY and size from rect.
-            Point[] pointArr = {new Point(this.initialX + computeRadius, this.initialY), new Point((rect.getWidth() - computeRadius) + this.initialX, this.initialY), new Point(rect.getWidth() + this.initialX, this.initialY + computeRadius), new Point(rect.getWidth() + this.initialX, (rect.getHeight() - computeRadius) + this.initialY), new Point((rect.getWidth() - computeRadius) + this.initialX, rect.getHeight() + this.initialY), new Point(this.initialX + computeRadius, rect.getHeight() + this.initialY), new Point(this.initialX, (rect.getHeight() - computeRadius) + this.initialY), new Point(this.initialX, computeRadius + this.initialY)};
+            // Eight points sit in from each corner, by computeRadius along the top and bottom edges
+            // and by verticalRadius along the sides, starting on the top edge. Origin comes from
+            // initialX/initialY and size from rect.
+            Point[] pointArr = {new Point(this.initialX + computeRadius, this.initialY), new Point((rect.getWidth() - computeRadius) + this.initialX, this.initialY), new Point(rect.getWidth() + this.initialX, this.initialY + verticalRadius), new Point(rect.getWidth() + this.initialX, (rect.getHeight() - verticalRadius) + this.initialY), new Point((rect.getWidth() - computeRadius) + this.initialX, rect.getHeight() + this.initialY), new Point(this.initialX + computeRadius, rect.getHeight() + this.initialY), new Point(this.initialX, (rect.getHeight() - verticalRadius) + this.initialY), new Point(this.initialX, verticalRadius + this.initialY)};
             // Eight segments join the points in order, and the last returns to the first.
             pathBuilder.addSegment(pointArr[0], pointArr[1]);
             pathBuilder.addSegment(pointArr[1], pointArr[2]);
@@ -61,10 +76,11 @@
     @Override
     Rect clampToBox(Rect rect) {
         float computeRadius = computeRadius(rect);
+        float verticalRadius = computeVerticalRadius(rect);
         rect.setX(rect.getX() + (computeRadius / 2.0f));
-        rect.setY(rect.getY() + (computeRadius / 2.0f));
+        rect.setY(rect.getY() + (verticalRadius / 2.0f));
         rect.setWidth(rect.getWidth() - computeRadius);
-        rect.setHeight(rect.getHeight() - computeRadius);
+        rect.setHeight(rect.getHeight() - verticalRadius);
         return super.clampToBox(rect);
     }
 }
